The document Uri handling in `getImageAbsolutePath` is harder to follow than its job warrants. The external storage and media branches each split the document id for themselves. The branches leave in different ways: some return from inside, while a non-primary volume drops out of the `when` to a distant `return null`. Lookups that need no filter still have to pass two nulls. Tidy this so that each provider's outcome can be read where its authority is matched, and the id is taken apart in one place. Every Uri must resolve to the same path, or to null, as it does today.

The document part of `getImageAbsolutePath` is a `when` used as a statement. The downloads and media branches return from inside their blocks. The external storage branch returns only if the volume is primary and the id has a second part; otherwise control leaves the `when` and reaches the `return null` below it. That final return therefore serves two unrelated cases, an unknown authority and an unsupported volume, and it needs a comment to say so. Nothing gives a wrong result here, but a reader has to trace the whole block to learn what one provider yields.

The second awkwardness is repetition. `docId.split(":")` is written in both the external storage and the media branch, for ids of the same shape: a kind, a colon, then a value. The third is the pair of trailing nulls in the downloads and plain content calls to `queryDataColumn`. Only the media lookup uses a selection, so two of the three calls carry arguments that say nothing.

I make the `when` an expression and return its value. Each authority then maps to a result, and the compiler requires an `else`, so the unknown authority gets its own explicit null. The split moves above the `when` and happens once. The id is also split for a downloads document or an unknown authority, where the parts go unused, but splitting a string on a colon has no side effect and costs very little next to a provider query.

Two pieces of the block become private functions. `primaryStoragePath` holds the rule for the primary volume, and `mediaContentUri` maps the kind to its `MediaStore` table or to null. Both are decisions that can be read without the surrounding dispatch. I could move the whole document section into one function instead, but that would relocate the nesting rather than reduce it. I also leave the `?: return null` in the downloads branch, because it is a short guard and reads well next to its comment; the media branch takes the same form, so the two match.

For `queryDataColumn` I give `selection` and `args` a default of null. The alternative is a second function for unfiltered lookups, which would be one more name for the same work. The function is private, so the defaults reach no other file, and the media call still passes both values explicitly.

Take the external storage id `primary:Pictures/a.jpg`. Today the split gives `primary` and `Pictures/a.jpg`, the condition holds, and the result is the external storage directory followed by `/Pictures/a.jpg`. With the new lines, `primaryStoragePath` receives the same two parts, passes its guard and builds the same string. For `1234-ABCD:Pictures/a.jpg` the present condition fails and control falls through to the last `return null`; the new guard returns null at once. The guard is the exact negation of the old condition: not primary, ignoring case, or no more than one part.

Take the media id `image:42`. Today the inner `when` picks the images table and the query runs with `_id=?` and the argument `42`. Afterwards `mediaContentUri("image")` returns that same table and the query gets the same selection and argument. For an id such as `document:42`, the present `else` returns null before any query, and the new code does too, because the null from `mediaContentUri` meets `?: return null`. An id with no colon keeps its existing fallback, since the `getOrElse` expression stays as it is.

One quirk stays on purpose. The split has no limit, so `primary:a:b.jpg` uses only `a` as the relative path, both before and after. That looks like a shortcoming for file names containing a colon, but correcting it would change a result, and this work is meant to change none. It deserves its own decision. The comments do need to move with the code: the remark about non-primary volumes belongs on `primaryStoragePath`, and the remark about other authorities belongs on the `else`.

Callers use `ImageUtils.getImageAbsolutePath(`, and its name, parameters and return type are untouched. A test should pin the mapping from authority and id to outcome: a primary id in mixed case, a primary id without a colon, a non-primary volume, each of the three media kinds, an unknown media kind, a download id that is not a number, and an unknown authority. For the null cases it should also check that the content resolver is never queried. `DocumentsContract` and `Environment` are platform classes, so such a test probably has to run on a device or against a simulated Android environment.

@@ -27,47 +27,50 @@
         if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            when (uri.authority) {
-                "com.android.externalstorage.documents" -> {
-                    // A document id such as "primary:Pictures/a.jpg" splits into the volume and
-                    // the relative path. Only the primary volume is resolved; other volumes fall
-                    // through to null.
-                    val split = docId.split(":")
-                    if ("primary".equals(split[0], ignoreCase = true) && split.size > 1) {
-                        @Suppress("DEPRECATION")
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    }
-                }
+            // External storage and media ids have a kind and a value, such as
+            // "primary:Pictures/a.jpg" or "image:42".
+            val split = docId.split(":")
+            return when (uri.authority) {
+                "com.android.externalstorage.documents" -> primaryStoragePath(split)
                 "com.android.providers.downloads.documents" -> {
                     // A download id that is not a plain number gives null.
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
-                    return queryDataColumn(context, contentUri, null, null)
+                    queryDataColumn(context, contentUri)
                 }
                 "com.android.providers.media.documents" -> {
-                    val split = docId.split(":")
                     // A media id such as "image:42" picks the images table and looks up row _id
                     // 42.
-                    val contentUri = when (split[0]) {
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> return null
-                    }
-                    return queryDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
+                    val contentUri = mediaContentUri(split[0]) ?: return null
+                    queryDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
                 }
+                // Document Uris from other authorities give null without a query.
+                else -> null
             }
-            // Document Uris from other authorities, or an external volume that is not primary,
-            // give null without a query.
-            return null
         }
         if ("content".equals(uri.scheme, ignoreCase = true)) {
-            return queryDataColumn(context, uri, null, null)
+            return queryDataColumn(context, uri)
         }
         return null
     }
 
-    private fun queryDataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
+    // The parts are the volume and the relative path. Only the primary volume is resolved; any
+    // other volume, or an id without a path, gives null.
+    private fun primaryStoragePath(split: List<String>): String? {
+        if (!"primary".equals(split[0], ignoreCase = true) || split.size <= 1) return null
+        @Suppress("DEPRECATION")
+        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+    }
+
+    // The media table for the kind in a media document id, or null for an unknown kind.
+    private fun mediaContentUri(kind: String): Uri? = when (kind) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> null
+    }
+
+    private fun queryDataColumn(context: Context, uri: Uri, selection: String? = null, args: Array<String>? = null): String? {
         @Suppress("DEPRECATION")
         val column = MediaStore.MediaColumns.DATA
         return try {
